The text colour helpers in UiUtils can only colour a whole TextView, so a line such as "Status: pending" cannot show just its status word in another colour. Let callers optionally name a part of the text to colour, and let them append a piece of HTML in its own colour. Later HTML appends to the same view must keep those colours, colouring the same part again must replace its colour, and callers need a way to remove the part colours. Text that does not contain the part stays untouched. Existing Kotlin and Java calls must behave as they do today.

The three colour helpers, setColorResource, setColorFromFragment and setColorFromFragmentResources, differ only in how they look up the colour. Each of them ends in textView.setTextColor, which applies to every character that has no colour span of its own. A screen that wants one word in a different colour therefore gets no help here, and probably needs a second TextView or a colour written into the HTML.

The natural place to solve this is the same three helpers. I give each of them an optional last parameter, part. When it is null, the helper calls setTextColor with the colour it looked up, exactly as now. When it is set, only the places where that text occurs get the colour. The lookups themselves stay as they are, including the theme-less resources.getColor and the ContextCompat call that needs an attached fragment.

A Kotlin default value is not enough for Java, because Java code would have to pass the new argument. UiUtils does have Java callers: CryptoWithdrawActivity, for example, goes through UiUtils.INSTANCE to reach appendHtml. I therefore put JvmOverloads on the three colour helpers, so the three-argument form continues to exist for Java. The signatures of appendHtml and appendTwoAndSetHtml do not change at all.

The colour of a part has to be a span in the text, and that exposes a second problem. appendHtml and appendTwoAndSetHtml both assign view.text from Html.fromHtml over the whole builder. That assignment throws away every span that was put on the view after the previous rendering. If I only added the span, a word coloured between two appends would lose its colour at the second append, so the HTML helpers have to carry part colours over.

Take a view that appendHtml has filled with "Status: pending". Under the present lines, setColorResource colours all 15 characters, and there is no argument that limits it. With part set to "pending", the new lines put a span on positions 8 to 15 and leave "Status: " in the view's normal colour. If appendHtml then adds "<br>Fee: 2", the text becomes "Status: pending", a line break and "Fee: 2", and the span is still on positions 8 to 15.

To decide whether colours may be carried over, I compare the new rendering with the text the view holds. If the new rendering starts with that text, the earlier positions still mean the same characters, and the spans can be copied by position. If it does not, for example because the caller starts again with a new builder and other content, the colours are dropped. I prefer this to searching for the coloured words again, because a search would also colour new occurrences that the caller never asked for.

The carried spans must be distinguishable from those that Html.fromHtml creates for font tags. Those are recreated on every rendering, so copying all ForegroundColorSpan objects would pile up duplicates with each append. A small private subclass, PartColorSpan, marks the spans that these helpers own. It inherits the drawing behaviour and needs no code of its own.

Matching by text has a limit that callers should know. In "15 of 5", the part "5" occurs at position 1 and at position 6, so both digits are coloured. For a caller who builds the text piece by piece, that is often not what is wanted. For this reason I also add appendColoredHtml, which colours exactly the piece that the call appends, whatever the rest of the text contains.

That helper needs the position where the new piece starts on screen, and the length of the builder is the wrong number for it. A builder holding "5 &lt; 7" has 8 characters, while the rendered text "5 < 7" has 5. I therefore render the builder once before appending and take the length of that result. This costs one extra rendering per coloured append, which is acceptable because the existing helpers already render everything again on each call. If the new piece adds no visible text, there is nothing to colour and the rendering is assigned as it is.

Colouring the same part twice is a normal case, for instance when a status moves from pending to failed and back. Stacked spans would show the latest colour, but the old ones would stay in the text for good. colorRange first removes the part spans that lie completely inside the new range and then sets the new one. A part span that reaches beyond the range is left in place, so a single word can be coloured differently within a longer coloured part.

Two inputs need a clear answer. An empty part would match at every position and keep the search loop from advancing, so it is treated like a part that does not occur. In both cases the helper returns before it assigns textView.text. The search is case-sensitive and continues after the end of each match, so "aa" in "aaa" is coloured once, at the start.

Calling a colour helper without a part does not remove part colours, since spans are drawn over the view's own colour. I keep that, because a caller can then change the base colour and leave the highlight alone. It does mean that a highlight needs a separate way to disappear, which is what clearPartColors provides. It removes only PartColorSpan objects, so bold text and font colours from the HTML survive, and it does not touch a view without part colours.

For callers that never use a part, the HTML helpers hand the result of Html.fromHtml to the view unchanged. The carry-over returns that same object when the view's current text has no spans, is not a prefix of the new text, or holds no PartColorSpan. Only a view with coloured parts gets a SpannableStringBuilder copy. The comment at the top of the file should mention both the part colours and the carry-over, because a reader of appendHtml would otherwise not expect the previous text to matter.

Tests need real Android text classes, so they probably belong in an instrumented test. They should pin the span range for "pending" before and after an append, and the loss of that span when a new builder renders different text. They should also cover both matches in "15 of 5", a single span after recolouring, an empty and an absent part, and appendColoredHtml after a piece with an entity. One more check should confirm that the three-argument calls still change only the view's own text colour.

@@ -3,6 +3,9 @@
  * step. They fill text views, join strings, build intents after saving a preference, inflate
  * layouts and serialize objects into a PreferenceStore. Several take a caller-owned StringBuilder,
  * append to it and return its full contents, so the builder keeps growing across calls.
+ *
+ * The text colour helpers colour a whole view or only parts of its text. Part colours are spans in
+ * the view's text, and the HTML helpers carry them over when they render a longer text.
  */
 package com.norvotor.unocoinwallet
 
@@ -12,6 +15,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
 
 
 object UiUtils {
+    /**
+     * Marks the colours set on parts of a text by these helpers, so that they can be told apart
+     * from the colours that Html.fromHtml creates for font tags.
+     */
+    private class PartColorSpan(color: Int) : ForegroundColorSpan(color)
+
     /** The first clip item's text, or "" when the clipboard holds no clip or no text (a copied image or file). */
     fun clipText(clipboard: ClipboardManager): String {
         val clip = clipboard.primaryClip
@@ -80,7 +92,7 @@
         // Each call re-renders all text the builder has accumulated so far, not just the new
         // piece.
         stringBuilder.append(text)
-        view.text = Html.fromHtml(stringBuilder.toString())
+        view.text = renderKeepingPartColors(stringBuilder.toString(), view)
 
     }
 
@@ -92,7 +104,36 @@
     ) {
         stringBuilder.append(text1)
         stringBuilder.append(text2)
-        view.text = Html.fromHtml(stringBuilder.toString())
+        view.text = renderKeepingPartColors(stringBuilder.toString(), view)
+    }
+
+    /**
+     * Appends like appendHtml, but shows the piece added by this call in the given colour resource.
+     * Colours of earlier parts are kept.
+     */
+    fun appendColoredHtml(
+        stringBuilder: StringBuilder,
+        text: String,
+        view: TextView,
+        color: Int
+    ) {
+        // Tags and entities make the builder longer than the text on screen, so the start of the
+        // new piece is taken from the rendered text.
+        val start = Html.fromHtml(stringBuilder.toString()).length
+        stringBuilder.append(text)
+        val rendered = SpannableStringBuilder(
+            renderKeepingPartColors(stringBuilder.toString(), view)
+        )
+        // A piece without visible text, such as a lone closing tag, leaves nothing to colour.
+        if (start < rendered.length) {
+            colorRange(
+                rendered,
+                start,
+                rendered.length,
+                ContextCompat.getColor(view.context, color)
+            )
+        }
+        view.text = rendered
     }
 
     fun applyBackgroundAndGetClock(
@@ -299,32 +340,67 @@
     }
 
 
-    fun setColorResource(view: WeeklyActivity, color: Int, textView: TextView) {
+    /**
+     * Colours the whole view, or only the occurrences of part in its current text if part is given.
+     */
+    @JvmOverloads
+    fun setColorResource(
+        view: WeeklyActivity,
+        color: Int,
+        textView: TextView,
+        part: String? = null
+    ) {
         // Uses the theme-less Resources.getColor, unlike the ContextCompat lookup below, which
         // needs the fragment to be attached.
-        textView.setTextColor(view.resources.getColor(color))
-    }
-
+        applyTextColor(textView, view.resources.getColor(color), part)
+    }
+
+    /** Treats part like setColorResource does. */
+    @JvmOverloads
     fun setColorFromFragment(
         context: CouponCardFragment,
         color: Int,
-        textView: TextView
-    ) {
-        textView.setTextColor(
+        textView: TextView,
+        part: String? = null
+    ) {
+        applyTextColor(
+            textView,
             ContextCompat.getColor(
                 context.activity!!, color
-            )
+            ),
+            part
         )
     }
 
+    /** Treats part like setColorResource does. */
+    @JvmOverloads
     fun setColorFromFragmentResources(
         context: ExchangeFragment,
         color: Int,
-        textView: TextView
-    ) {
-        textView.setTextColor(
-            context.resources.getColor(color)
+        textView: TextView,
+        part: String? = null
+    ) {
+        applyTextColor(
+            textView,
+            context.resources.getColor(color),
+            part
         )
+    }
+
+    /**
+     * Removes the colours set on parts of the text. The view's own text colour and the styles that
+     * come from HTML stay.
+     */
+    fun clearPartColors(textView: TextView) {
+        val text = SpannableStringBuilder(textView.text)
+        val spans = text.getSpans(0, text.length, PartColorSpan::class.java)
+        if (spans.isEmpty()) {
+            return
+        }
+        for (span in spans) {
+            text.removeSpan(span)
+        }
+        textView.text = text
     }
 
 
@@ -339,4 +415,68 @@
         bellStore.putString(preferenceName, gson.toJson(dataSaved))
     }
 
+    private fun applyTextColor(textView: TextView, color: Int, part: String?) {
+        if (part == null) {
+            // Parts that already have their own colour keep it, because spans are drawn over the
+            // view's text colour.
+            textView.setTextColor(color)
+        } else {
+            colorOccurrences(textView, color, part)
+        }
+    }
+
+    /** Colours every occurrence of part: "5" in "15 of 5" is coloured at positions 1 and 6. */
+    private fun colorOccurrences(textView: TextView, color: Int, part: String) {
+        val text = SpannableStringBuilder(textView.text)
+        var start = text.indexOf(part)
+        // An empty part would match at every position, so it counts as not found.
+        if (part.isEmpty() || start < 0) {
+            return
+        }
+        while (start >= 0) {
+            val end = start + part.length
+            colorRange(text, start, end, color)
+            start = text.indexOf(part, end)
+        }
+        textView.text = text
+    }
+
+    private fun colorRange(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        // Part colours inside the range are replaced; one that reaches beyond it stays and is
+        // covered by the new colour within the range.
+        for (span in text.getSpans(start, end, PartColorSpan::class.java)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span)
+            }
+        }
+        text.setSpan(PartColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Renders the HTML and copies the part colours of the view's current text onto the result. They
+     * are dropped when the result does not start with the current text, because their positions
+     * would then point at other characters.
+     */
+    private fun renderKeepingPartColors(html: String, view: TextView): CharSequence {
+        val rendered = Html.fromHtml(html)
+        val previous = view.text
+        if (previous !is Spanned || !rendered.startsWith(previous)) {
+            return rendered
+        }
+        val spans = previous.getSpans(0, previous.length, PartColorSpan::class.java)
+        if (spans.isEmpty()) {
+            return rendered
+        }
+        val colored = SpannableStringBuilder(rendered)
+        for (span in spans) {
+            colored.setSpan(
+                span,
+                previous.getSpanStart(span),
+                previous.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return colored
+    }
+
 }
